Only the help button can be reached from the keyboard. F1 opens help from anywhere in the window. Expanding or collapsing the tree, extracting or clearing the chromatogram, and extracting or clearing the average spectrum all need a mouse click on a 26-pixel icon, and nothing in the toolbar tells users that F1 exists. Each of these five buttons should get a window-wide keyboard shortcut that behaves exactly like clicking it. The tree shortcut must keep toggling correctly. Every button's tooltip, help included, should name its shortcut.

Today the toolbar creates six buttons through IroaGUI.addButton, and every one reports clicks to commandListener. Only the help button has a keyboard binding. F1 is put into the button's WHEN_IN_FOCUSED_WINDOW input map and mapped to a ShowHelpAction in its action map, so F1 works wherever focus is in the window. The tree toggle and the four chromatogram and average-spectrum buttons can only be clicked. None of the tooltips mention a key, so even the F1 binding is invisible unless someone already knows about it.

The F1 code already shows the right mechanism for window-wide shortcuts: the button's input map under WHEN_IN_FOCUSED_WINDOW, plus a named entry in its action map. I want the same for the other five buttons, with one difference. F1 calls ShowHelpAction directly and bypasses commandListener. The other buttons have no action object of their own; their behaviour lives in the listener, which tells them apart by action command. So the shortcut action should call doClick on the button rather than build its own event. doClick fires the button's normal ActionEvent, with whatever action command the button carries at that moment, so the listener cannot tell a key press from a mouse click.

This matters most for the tree button. treeExpanded switches its action command to "Collapse tree" and treeCollapsed switches it back to "Expand tree". If the shortcut sent a fixed command, it would break the toggle. Going through doClick means Ctrl+T sends "Expand tree" in the initial state. After the panel reacts and calls treeExpanded, the next Ctrl+T sends "Collapse tree". The toggle stays owned by the panel, which already calls treeExpanded and treeCollapsed after changing the tree.

I considered two alternatives. One is to put the bindings on the toolbar's own input map. The other is to wrap each button in an Action and pass that to the buttons. The first works, but it splits the bindings between the toolbar and the help button for no gain. The second would mean reworking how IroaGUI.addButton wires the listener, which is well beyond this class. Binding on each button next to the existing F1 binding keeps one pattern in the file. I put that pattern in a private helper, bindShortcut, which sets the tooltip, registers the keystroke under a fixed binding name, and stores an AbstractAction that clicks the button. The binding name is a fixed string per button, not the action command, because the tree button's command changes and the map key must not.

For the keys I choose Ctrl+T for the tree, Ctrl+E and Ctrl+Shift+E to extract and clear the chromatogram, and Ctrl+M and Ctrl+Shift+M to extract and clear the average spectrum. Ctrl keeps these bindings from taking plain letters away from any text field in the same window. Pairing each extract key with its Shift variant for clearing makes them easy to remember. The keystrokes become static final fields beside the icons, and F1 joins them as helpKey so every shortcut is defined in one place. The F1 binding itself still maps to ShowHelpAction's name and still calls it directly.

The tooltips need the key name, and it should come from the KeyStroke rather than being typed by hand next to it. A small static helper, withShortcut, joins InputEvent.getModifiersExText of the stroke's modifiers with KeyEvent.getKeyText of its key code and appends the result in parentheses. F1 has no modifiers, so the empty modifier text is skipped and only the key name remains. Both texts come from the AWT toolkit, so their exact wording depends on platform and locale; on a typical English desktop they read "Ctrl", "Shift" and "F1".

Here is one example. Hovering the chromatogram button today shows "Extract chromatogram", and pressing Ctrl+E does nothing. With the change the tooltip reads "Extract chromatogram (Ctrl+E)". Ctrl+E anywhere in the focused window makes commandListener receive the same event a mouse click produces, including its action command.

A second example is the tree. Initially its tooltip becomes "Expand tree (Ctrl+T)", keeping the original wording. After treeExpanded it reads "Collapse all bins (Ctrl+T)", and after treeCollapsed it reads "Expand all bins (Ctrl+T)". Those two methods currently set plain texts, so they must use withShortcut too. Otherwise the first toggle would quietly drop the shortcut from the tooltip. The help tooltip becomes "Show help window (F1)", set after the button is created.

Setting tooltips with setToolTipText after IroaGUI.addButton returns is deliberate. The helper takes two string arguments that are identical for every button, and I would rather not guess which is the command and which is the tooltip. Changing those arguments could change an action command the listener depends on. Overwriting only the tooltip leaves the action commands exactly as they are.

There are some edge cases. If a caller disables one of these buttons, the shortcut should not fire. The action checks button.isEnabled() before clicking, and the default button model also ignores presses while disabled. Ctrl+E and Ctrl+Shift+E are distinct KeyStrokes, because input map lookups compare modifiers exactly, so the clear variants never trigger the extract buttons. If two of these toolbars were ever showing in the same window, Swing would route a shared keystroke to only one of them. That is probably not a concern, since the panel creates a single toolbar. doClick holds the pressed look for a short moment on the event thread, which gives the same visual feedback as a mouse press.

The bindings belong in the constructor. The tree button is created by a field initializer before the constructor body runs, and the four panel buttons are assigned inside it. So I bind all five right after clearAverageSpectrumButton exists and before the second separator. The class header comment and the F1 comment need updating to describe the new shortcuts and tooltips. The comments in treeExpanded and treeCollapsed stay true. New imports are ActionEvent, InputEvent and AbstractAction.

Callers are unaffected in what they call. The panel still constructs the toolbar with itself as listener and still calls treeExpanded and treeCollapsed. Those calls now also refresh the tooltip with the shortcut. The visible differences are the longer tooltips and the new keys, which reach the panel's existing listener as ordinary button events.

A test should pin down several things. For each of the five buttons, the WHEN_IN_FOCUSED_WINDOW input map of the button should hold the expected KeyStroke, and performing the mapped action should reach a recording ActionListener with that button's action command. After treeExpanded, the tree shortcut should deliver "Collapse tree", and after treeCollapsed it should deliver "Expand tree". Tooltips should end with the shortcut text, in particular after each tree toggle. A disabled button's shortcut should deliver nothing. F1 should still map to ShowHelpAction's name.

@@ -4,7 +4,9 @@
  * and all sized 26 by 26 pixels. Every button reports clicks to commandListener, inherited from
  * CommonToolbar. treeExpanded and treeCollapsed only change the look and action command of the
  * tree button, so the caller must invoke them after it changes the tree for the button to offer
- * the opposite action. F1 anywhere in the focused window runs the help action.
+ * the opposite action. F1 anywhere in the focused window runs the help action. Ctrl+T, Ctrl+E,
+ * Ctrl+Shift+E, Ctrl+M and Ctrl+Shift+M click the tree, chromatogram and average-spectrum buttons
+ * from anywhere in the focused window, and every tooltip names its button's shortcut.
  */
 package com.solleren.clusterfinder.desktop.rawdataoverview;
 
@@ -14,9 +16,12 @@
 import com.solleren.clusterfinder.utils.gui.ShowHelpAction;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -47,6 +52,20 @@
      * One shared size for all buttons and both separators keeps the toolbar evenly spaced.
      */
     private static final Dimension buttonDimension = new Dimension(26, 26);
+
+    /**
+     * Window-wide shortcuts of the buttons. All but F1 use the Ctrl key so that they do not take
+     * plain letters away from text fields in the same window; Shift turns an extract key into the
+     * matching clear key.
+     */
+    private static final KeyStroke expandCollapseTreeKey = KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke xicKey = KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke clearXicKey = KeyStroke.getKeyStroke(KeyEvent.VK_E,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    private static final KeyStroke averageSpectrumKey = KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke clearAverageSpectrumKey = KeyStroke.getKeyStroke(KeyEvent.VK_M,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    private static final KeyStroke helpKey = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
     
     /**
      * Instance field initializers run right after the CommonToolbar constructor returns and before
@@ -83,6 +102,15 @@
                 "Extract average MS", buttonDimension);
         clearAverageSpectrumButton = IroaGUI.addButton(this, null, clearAverageSpectrumIcon, commandListener, "Clear average MS panel",
                 "Clear average MS panel", buttonDimension);
+
+        // Shortcuts click the buttons, so commandListener receives the same action commands as
+        // for a mouse click, including the current one of the tree button.
+        bindShortcut(expandCollapseTreeButton, expandCollapseTreeKey, "expandCollapseTree", "Expand tree");
+        bindShortcut(xicButton, xicKey, "extractChromatogram", "Extract chromatogram");
+        bindShortcut(clearXicButton, clearXicKey, "clearChromatogram", "Clear chromatogram panel");
+        bindShortcut(averageSpectrumButton, averageSpectrumKey, "extractAverageSpectrum", "Extract average MS");
+        bindShortcut(clearAverageSpectrumButton, clearAverageSpectrumKey, "clearAverageSpectrum",
+                "Clear average MS panel");
         
         // The second separator sets the help button apart at the end of the toolbar.
         addSeparator(buttonDimension);
@@ -91,14 +119,15 @@
 
         helpButton = IroaGUI.addButton(this, null, helpIcon, commandListener, "Show help window",
                 "Show help window", buttonDimension);
+        helpButton.setToolTipText(withShortcut("Show help window", helpKey));
 
-        // F1 is bound to the help action through the button's input and action maps, keyed by the
+        // F1 (helpKey) is bound to the help action through the button's input and action maps, keyed by the
         // action's name; WHEN_IN_FOCUSED_WINDOW makes the key work wherever focus is in the
         // window, and the key calls ShowHelpAction itself rather than going through
         // commandListener.
         shAction = new ShowHelpAction();
         helpButton.getInputMap(JButton.WHEN_IN_FOCUSED_WINDOW)
-                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+                .put(helpKey,
                 shAction.getValue(Action.NAME));
         helpButton.getActionMap().put(shAction.getValue(Action.NAME), shAction);
 
@@ -113,7 +142,7 @@
         // a request to collapse, since it now differs from the initial command.
         expandCollapseTreeButton.setIcon(collapseTreeIcon);
         expandCollapseTreeButton.setActionCommand("Collapse tree");
-        expandCollapseTreeButton.setToolTipText("Collapse all bins");
+        expandCollapseTreeButton.setToolTipText(withShortcut("Collapse all bins", expandCollapseTreeKey));
     }
 
     /**
@@ -124,7 +153,44 @@
         // forth with treeExpanded.
         expandCollapseTreeButton.setIcon(expandTreeIcon);
         expandCollapseTreeButton.setActionCommand("Expand tree");
-        expandCollapseTreeButton.setToolTipText("Expand all bins");
+        expandCollapseTreeButton.setToolTipText(withShortcut("Expand all bins", expandCollapseTreeKey));
+    }
+
+    /**
+     * Gives the button a shortcut that works anywhere in the focused window and names it in the
+     * tooltip. The shortcut clicks the button, so the click reaches commandListener with whatever
+     * action command the button carries at that moment; a disabled button ignores it.
+     * @param button The button to bind.
+     * @param key The keystroke that clicks the button.
+     * @param bindingName A fixed name for the binding in the input and action maps.
+     * @param tooltip The tooltip text without the shortcut.
+     */
+    private void bindShortcut(final JButton button, KeyStroke key, String bindingName, String tooltip) {
+        button.setToolTipText(withShortcut(tooltip, key));
+        button.getInputMap(JButton.WHEN_IN_FOCUSED_WINDOW).put(key, bindingName);
+        button.getActionMap().put(bindingName, new AbstractAction(bindingName) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the shortcut of key to a tooltip text, for example "Extract chromatogram (Ctrl+E)".
+     * @param text The tooltip text.
+     * @param key The shortcut to name.
+     * @return The tooltip text followed by the shortcut in parentheses.
+     */
+    private static String withShortcut(String text, KeyStroke key) {
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        String modifiersText = InputEvent.getModifiersExText(key.getModifiers());
+        if (modifiersText.length() > 0) {
+            keyText = modifiersText + "+" + keyText;
+        }
+        return text + " (" + keyText + ")";
     }
 
 
